Exporting a function group currently writes its function names in whatever order the underlying set happens to iterate. The same group can therefore export differently from run to run, and two links to one function put the same name into the reset list twice. A link whose function has no unique name is written as the text "null". The export should list each linked function's unique name once, in a stable sorted order, and leave out unnamed links. Other code should also be able to ask a group which functions it holds, by unique name, without walking funSet and casting each element.

Today setOtherProperty walks funSet directly. It casts every element to HFunGroupFun and appends fgf.getFun().getUniqueName() to a StringBuffer, putting ";" between entries. The joined text goes into list2Set of the SetFunGroupFunList command, and setMode is RESET. The only guard is that the set is non-null and non-empty. Everything else depends on the contents of the set and its iteration order.

funSet is a raw Set that is filled through setFunSet or setManyToManySet. Given how the class is used, it is probably a persistence-backed collection, so its iteration order is not something the class controls. The comment in the method even promises "in the set's iteration order". For a reset command that may be fine for the importer, but it makes the exported text unstable. Two exports of an unchanged group can differ, so they cannot be compared, and nothing about the output says "this is the group's function list" in a canonical form.

The loop has two further weaknesses. Nothing stops funSet from holding two HFunGroupFun rows that link the same function. The loop appends both, so the reset list names that function twice. Also, StringBuffer.append of a null String writes the four characters "null". A function without a unique name therefore shows up as a function literally called null, which the receiving side cannot resolve to anything meaningful.

Take a set that iterates over links to functions with unique names b, a, b and c, where the second b is a duplicate link. The present lines write list2Set as "b;a;b;c". With the new lines the same set gives "a;b;c". Take a set with a single link whose function's unique name is null. Today it writes a command with list2Set "null". With the new lines the list of names is empty, so no command is written, the same as for an empty set.

There is a second, smaller gap. The class exposes funSet only as a raw Set. Code that wants to know whether a group holds a certain function has to repeat the same cast-and-getFun walk. The import tool code that reads funGroup.getFunSet() probably does this kind of walk. The knowledge that each element is an HFunGroupFun and is identified by its function's unique name belongs here, next to the one place that already relies on it.

I want one source of truth for "the names of this group's functions", and the export should use it. So I introduce getFunUniqueNames, which returns a new List of the distinct unique names, sorted. It collects the names into a TreeSet, which removes duplicates and sorts in one step, then copies them into an ArrayList. The caller gets an ordinary list that it may change without touching funSet. Links whose function has no unique name are skipped. That also keeps null out of the TreeSet, which would throw on it. A null funSet gives an empty list instead of failing, which matches the export's existing treatment of null and empty sets.

The alternative the current code suggests is to keep walking funSet inside setOtherProperty and sort afterwards. That would leave the name collection private to the export and force any lookup method to duplicate the cast. Sorting the StringBuffer output after joining would also mean splitting on ";" again, which is clumsy. Building the name list first and joining it second keeps the two concerns apart. The joining moves into a small private static helper that uses a FUN_LIST_SEPARATOR constant holding ";". That keeps the separator in one place and gives its meaning a name.

For lookups I add getFunGroupFun, which returns the HFunGroupFun linking a function with a given unique name, or null if there is none. I also add containsFun, which simply checks that result. A null name or null funSet gives null and false. If duplicate links exist, getFunGroupFun returns the first one in iteration order and says so in its comment. Returning the link rather than the function lets a caller reach the join row itself, and the join row is what has to be touched to change the group's list. I deliberately do not add methods that add or remove links. The many-to-many set is managed by whatever persists it, and mutating it from the bean could leave join rows inconsistent.

Failure modes that are not about null names stay as they are. An element that is not an HFunGroupFun still fails with a ClassCastException, and a link whose fun is null still fails with a NullPointerException. The export already relies on both holding, and the new comments repeat that requirement. The sort uses the natural order of String, so it is case-sensitive: "B" sorts before "a". I accept that because unique names are compared exactly elsewhere too, for example in getFunGroupFun, which matches them with equals. getUniqueName on the linked function is probably declared to return String, since the present code appends it to a StringBuffer. Assigning it to a String variable relies on that, and it still has to be checked against the function class.

The command keys stay exactly as they are. The command is still built by genCommandPMap with "Fun" and "SetFunGroupFunList", list2Set still carries ";"-joined names, un still carries this.uniqueName, and setMode still carries SetPLMode.RESET.ordinal. The importer on the other side therefore sees the same format and only gets cleaner content. The condition for writing the command changes from "set is non-empty" to "at least one named function". It only differs when every link lacks a name, and today that case produces an unusable "null" list anyway.

Several comments become false and have to be mended. The file header says setOtherProperty takes the unique name of each linked function and joins them. It now needs to say that the names are sorted and have no repeats, and that the new accessors read the list by unique name. The class comment gains a sentence about lookup by unique name. The comment inside setOtherProperty that promises iteration order and gives "a;b;c" for a, b and c is replaced by one that describes sorted order. Its example becomes c, a and b giving "a;b;c". The null-or-empty comment becomes "without named functions". New imports for ArrayList, List and TreeSet are needed.

Nothing else in the class changes. toCtrlInfo still copies only the basic info, and getManyToManySet and setManyToManySet still read and write funSet regardless of type. The plain accessors that callers use today, such as getFunSet, getAppId, setName and setApp, keep their signatures, so the existing import and operation code compiles and behaves as before.

A test should pin down several things. An unordered set of links to c, a and b exports list2Set "a;b;c" with un and setMode unchanged. Two links to the same function export the name once. A set whose only link has a null-named function writes no command, and a null or empty set also writes none. getFunUniqueNames returns an independent sorted list and an empty list for a null set. containsFun and getFunGroupFun find a linked name, return false and null for an unknown name, and return false and null for a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds one function group of an app as a bean and exports its function list as a command. funSet
  * is the only many-to-many list: getManyToManySet, setManyToManySet and the funSet accessors all
- * read or write that same field. On export, setOtherProperty walks funSet, takes the unique name
- * of each linked function and writes the joined names into a command map that resets the group's
+ * read or write that same field. getFunUniqueNames, containsFun and getFunGroupFun read that list
+ * by the unique names of the linked functions. On export, setOtherProperty takes those names,
+ * sorted and without repeats, and writes them joined into a command map that resets the group's
  * list.
  */
 package ralrotra.eflow.server.impl.hb.orm;
@@ -13,16 +14,22 @@
 import ralrotra.eflow.tag.EFlowTagType;
 import ralrotra.etag.IETagType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Function group of an app. funSet holds HFunGroupFun links; authSet the HAuthorization rows
- * that grant this group.
+ * that grant this group. Linked functions are looked up by their unique names.
  */
 public class HFunGroup extends AbsAppChildObj implements IHaveManyToManySet,IAuthObj{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between function unique names in the exported list2Set value. */
+	private static final String FUN_LIST_SEPARATOR = ";";
 
 	private String id;
 	private String uniqueName;
@@ -73,21 +80,14 @@
 	 */
 	@Override
 	public void setOtherProperty(EPropertyMap pMap) {
-		Set set = this.getFunSet();
-		// A null or empty function set writes no command at all, rather than a reset to an empty
-		// list.
-		if(set != null && set.size() > 0){
+		List names = this.getFunUniqueNames();
+		// A group without named functions writes no command at all, rather than a reset to an
+		// empty list.
+		if(names.size() > 0){
 			EPropertyMap sp = this.genCommandPMap(pMap, "Fun", "SetFunGroupFunList");
-			StringBuffer sb = new StringBuffer(50);
-			boolean first = true;
-			// Each element must be an HFunGroupFun whose fun is set; names are joined with ";" in
-			// the set's iteration order, so functions with unique names a, b and c give "a;b;c".
-			for(Iterator it = set.iterator(); it.hasNext();){
-				HFunGroupFun fgf = (HFunGroupFun)it.next();
-				if(first) first = false; else sb.append(";");
-				sb.append(fgf.getFun().getUniqueName());
-			}
-			sp.setStringProperty("list2Set", sb.toString());
+			// Names are joined with ";" in sorted order and without repeats, so functions with
+			// unique names c, a and b give "a;b;c" whatever order the set iterates in.
+			sp.setStringProperty("list2Set", joinFunNames(names));
 			sp.setStringProperty("un", this.uniqueName);
 			// The command names the group by its unique name under the key un and passes the mode
 			// as its ordinal number.
@@ -95,6 +95,59 @@
 		}
 	}
 
+	/**
+	 * Returns the unique names of the functions linked to this group, sorted and without
+	 * repeats. Each element of funSet must be an HFunGroupFun whose fun is set; a link whose
+	 * function has no unique name is left out. A null funSet gives an empty list. The list is a
+	 * new copy, so changing it does not touch funSet.
+	 */
+	public List getFunUniqueNames() {
+		TreeSet names = new TreeSet();
+		Set set = this.getFunSet();
+		if(set != null){
+			for(Iterator it = set.iterator(); it.hasNext();){
+				HFunGroupFun fgf = (HFunGroupFun)it.next();
+				String funUN = fgf.getFun().getUniqueName();
+				if(funUN != null) names.add(funUN);
+			}
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Tells whether a function with the given unique name is linked to this group.
+	 */
+	public boolean containsFun(String funUniqueName) {
+		return this.getFunGroupFun(funUniqueName) != null;
+	}
+
+	/**
+	 * Returns the link to the function with the given unique name, or null if funSet holds none.
+	 * A null name or a null funSet gives null. If several links name the same function, the
+	 * first one in the set's iteration order is returned.
+	 */
+	public HFunGroupFun getFunGroupFun(String funUniqueName) {
+		Set set = this.getFunSet();
+		if(funUniqueName == null || set == null) return null;
+		for(Iterator it = set.iterator(); it.hasNext();){
+			HFunGroupFun fgf = (HFunGroupFun)it.next();
+			if(funUniqueName.equals(fgf.getFun().getUniqueName())) return fgf;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins function unique names with FUN_LIST_SEPARATOR, so a, b and c give "a;b;c".
+	 */
+	private static String joinFunNames(List names) {
+		StringBuffer sb = new StringBuffer(50);
+		for(Iterator it = names.iterator(); it.hasNext();){
+			sb.append((String)it.next());
+			if(it.hasNext()) sb.append(FUN_LIST_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 	public Set getFunSet() {
 		return funSet;
 	}
